A panel can end up showing out-of-date content. Cells are built from a list and handed back through a callback, and whatever comes back is published, even if the source has since delivered a newer list, gone pending or failed. A slow build of an old list can therefore overwrite newer cells, or refill a panel that an error has just emptied. Cells built from a list that a newer state has superseded should never be published, whatever that newer state is. Every list that is still current must be published exactly as today.

The class turns each incoming list state into a pager. As the header says, a pending state publishes a pager that times out, an error publishes an empty one, and data goes through filtering, the cell decorator and the pager decorator before it is published. The data branch is the only one of the three that hands its work to a callback: `createCellsFromList` takes a `CellCreatedCallback`, and the pager is built and published inside `onCellsCreated`.

Nothing in that callback asks whether the list it belongs to still matters. It decorates the cells and calls `notifyEvent` unconditionally. If the decorator answers before returning, that is harmless. If it answers later, the order of publication follows how long each build takes and not the order in which the states arrive. I infer from the callback shape that some decorators probably do answer later; which ones do still has to be checked, but the contract allows it and this class should cope.

Take two lists, first [A, B] and then [C], where cells for the first take longer to build. Under the present lines the callback for [C] runs first and publishes a pager with C, then the callback for [A, B] runs and publishes A and B. The observable is backed by a behavior subject, so the old pager is also what a later subscriber is likely to receive, and it stays there until the source emits again.

The second case is a list [A, B] followed by an error. The error branch publishes the empty pager straight away, and then the late callback puts A and B back. That defeats the purpose of emptying the panel. A pending state suffers in the same way: its timeout pager is replaced by cells from a list the source has already moved on from.

The fix is to give every state a number when it arrives and let the callback compare its own number with the latest one. `onListStateDataChanged` increments a counter before it looks at the kind of state, so pending and error states count as well as lists. With [A, B] then [C], the numbers are 1 and 2. The callback for [C] sees 2 equal to 2 and publishes; the callback for [A, B] sees 1 against 2 and returns. With [A, B] then an error, the error takes number 2, so the late callback is again dropped and the empty pager stays.

I consider using the subscription manager passed to `doAttach` instead, but its lifetime is that of an attach, and the trouble here arises between two states of the same attach. Switching the data branch to `notifyEventIfChanged` does not help either: an old pager with different cells is certainly a change. Cancelling the running build would save work, but the only call I have on the decorator takes a list and a callback, so ignoring the outdated answer is the part this class can do by itself.

The counter belongs to the instance and is not reset in `doAttach`. If it were, a build left over from an earlier attach could carry number 1 and match the first state of the next attach. Continuing the count means that the first state of a later attach outdates anything still running. I deliberately do not advance the counter on attach itself: until a new state arrives, the last list is still the newest thing known, and its cells are published as they are today, even if they come back after a detach.

The comparison is equality against the current count, and the number is not used up by a successful publication. If a decorator calls back more than once for the same list, every answer still goes through as long as no newer state has come in. A decorator that calls back synchronously also keeps working, because the counter still holds that list's number at that moment. Equality has the further advantage that integer wraparound is not a practical concern.

I use an `AtomicInteger` because states and callbacks may arrive on different threads, and the callback has to see the latest increment. This does not make the check and the publication one indivisible step: a state arriving on another thread between them can still be followed by the older pager. Closing that window would mean holding a lock while `notifyEvent` runs subscriber code, which invites deadlocks, and I do not think that trade is worth it here. The check sits ahead of the pager decorator, so outdated cells are not decorated for nothing.

The data branch is getting crowded, so I move it into `createAndPublishCells`, with the comparison in `isLatestState` and the final step in `publishCells`. Current lists still pass through `filterList`, then `createCellsFromList`, then `decorate`, and they are still sent with `notifyEvent` and a `PagerAdapterFromList` built with 100. Republishing every successful list therefore remains, including one equal to the list before it.

For the subclasses, signatures stay as they are. The VOD rentals and watch list sources override `filterList` and wrap `super.onCellsPagerUpdated()`, and both keep compiling and working the same way. The hook is still called for every list, even one whose cells end up dropped, because the filter runs before anyone can know that; I say so in its comment. The class header and the observable also get a sentence on the new guarantee, since that is where a subclass author looks.

A test needs a decorator that stores its callbacks so they can be fired by hand. It should pin down that firing the second list's callback and then the first's leaves the second list's cells in place, and that firing a list's callback after an error or a pending state publishes nothing. It should also check that a synchronous decorator publishes each list, that two callbacks for one current list both get through, and that a callback left from an earlier attach is ignored once the next attach has received a state.

@@ -3,8 +3,9 @@
  * by the subclass and republishes each state as a pager of cells. A pending state publishes a
  * pager that times out after a delay taken from preferences, an error publishes an empty pager,
  * and data is filtered, turned into cells by the cell decorator, passed through the pager
- * decorator and then published. Consumers read the pagers from onCellsPagerUpdated, which is
- * backed by a behavior subject.
+ * decorator and then published. Cells may be created asynchronously, so those belonging to a list
+ * that a newer state has superseded are dropped. Consumers read the pagers from
+ * onCellsPagerUpdated, which is backed by a behavior subject.
  */
 package ca.evtara.fiberemote.core.ui.dynamic.cell.impl;
 
@@ -28,12 +29,17 @@
 import com.dralanor.scratch.core.event.SCRATCHSubscriptionManager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class FlowPanelCellsDataSourceFromObservableStateList<T> extends SCRATCHAttachableMultipleTimes implements FlowPanelCellsDataSource {
 
     private final SCRATCHBehaviorSubject<Pager<Cell>> cellsPagerObservable;
     private final CellDecorator<? super T> cellDecorator;
     private final CellsPagerDecorator cellsPagerDecorator;
+
+    // Number of the most recent state received, whatever its kind. Cells created for a state with
+    // another number are outdated.
+    private final AtomicInteger latestStateNumber = new AtomicInteger();
 
     public FlowPanelCellsDataSourceFromObservableStateList(CellDecorator<? super T> cellDecorator, CellsPagerDecorator cellsPagerDecorator) {
         cellsPagerObservable = SCRATCHObservables.<Pager<Cell>>behaviorSubject();
@@ -44,7 +50,8 @@
     @Override
     protected void doAttach(SCRATCHSubscriptionManager subscriptionManager) {
         // The subscription is registered with this attach's subscription manager, so its lifetime
-        // follows that manager.
+        // follows that manager. The state count is not reset here: cells still being created for an
+        // earlier attach are outdated by the first state of this one.
         super.doAttach(subscriptionManager);
         listStateData().subscribe(new SCRATCHBaseObservableCallback<SCRATCHStateData<List<T>>>(subscriptionManager) {
             @Override
@@ -55,6 +62,9 @@
     }
 
     private void onListStateDataChanged(SCRATCHStateData<List<T>> listData) {
+        // Every state takes a number, so pending and error states outdate cells still being created
+        // just as a newer list does.
+        int stateNumber = latestStateNumber.incrementAndGet();
         if (listData.isPending()) {
             // The delay preference is read in seconds on every pending state, so a changed value
             // applies from the next pending state on.
@@ -70,23 +80,40 @@
             // content shown.
             cellsPagerObservable.notifyEventIfChanged(PagerAdapterFromList.<Cell>createEmpty());
         } else {
-            List<T> items = listData.getData();
-            items = filterList(items);
-            // The pager is published from the decorator's callback, once the cells exist. Unlike
-            // the other two paths it uses notifyEvent, so every successful list is republished.
-            cellDecorator.createCellsFromList(items, new CellDecorator.CellCreatedCallback() {
-                @Override
-                public void onCellsCreated(List<Cell> cellsList) {
-                    cellsList = cellsPagerDecorator.decorate(cellsList);
-                    cellsPagerObservable.notifyEvent(new PagerAdapterFromList<Cell>(cellsList, 100));
-                }
-            });
+            createAndPublishCells(listData.getData(), stateNumber);
         }
     }
 
     /**
+     * Creates the cells of a list and publishes them from the decorator's callback, unless a newer
+     * state has arrived by then.
+     */
+    private void createAndPublishCells(List<T> items, final int stateNumber) {
+        cellDecorator.createCellsFromList(filterList(items), new CellDecorator.CellCreatedCallback() {
+            @Override
+            public void onCellsCreated(List<Cell> cellsList) {
+                if (isLatestState(stateNumber)) {
+                    publishCells(cellsList);
+                }
+            }
+        });
+    }
+
+    private boolean isLatestState(int stateNumber) {
+        return latestStateNumber.get() == stateNumber;
+    }
+
+    private void publishCells(List<Cell> cellsList) {
+        List<Cell> decoratedCells = cellsPagerDecorator.decorate(cellsList);
+        // Unlike the pending and error paths this uses notifyEvent, so every successful list that is
+        // still current is republished.
+        cellsPagerObservable.notifyEvent(new PagerAdapterFromList<Cell>(decoratedCells, 100));
+    }
+
+    /**
      * Hook for subclasses to drop or reorder items before cells are built; the default passes the
-     * list through.
+     * list through. It is called for every list, even one whose cells are later dropped because a
+     * newer state arrived first.
      */
     protected List<T> filterList(List<T> items) {
         return items;
@@ -97,6 +124,10 @@
      */
     protected abstract SCRATCHObservable<SCRATCHStateData<List<T>>> listStateData();
 
+    /**
+     * Pagers for the states received, in the order of those states. A list superseded before its
+     * cells were created gets no pager.
+     */
     @Override
     public SCRATCHObservable<Pager<Cell>> onCellsPagerUpdated() {
         return cellsPagerObservable;
